The battery icon is drawn as a fixed 60 by 30 pixel shape, so it is tiny on dense screens and can overflow a small view. Its fill is also computed wrongly. The fill width ignores the terminal, so low levels push the fill past the body's right edge. Levels above 100 stretch it out through the terminal. The first frame, before any level is set, uses a shorter fill than later frames.

The icon should be drawn at its size in dp, shrunk if the view is too small, and always centred. The fill should stay inside the outline for every level, with levels clamped to 0–100.

The view draws in icon-local units. The body outline runs from tipWidth to bodyWidth, which is 5 to 60, and from 0 to bodyHeight, which is 30. The terminal sits in x 0 to 5. The fill rectangle starts at tipWidth+strokeWidth/2+padding, which is 7. Its left edge moves right by innerWidth times the empty share. Its right edge stays at bodyWidth-padding*2, which is 58. onDraw only translates the canvas to centre the icon. Every unit becomes one device pixel, whatever the screen density and whatever size the view was given.

The first weakness is the geometry of the fill. innerWidth is declared as bodyWidth-strokeWidth-padding*2, which is 56 with the defaults, and the comment above it says so. That formula treats the body as if it started at 0. The outline actually starts at tipWidth, so the space between the inner edges is 58-7 = 51, not 56. Every level below 100 therefore under-fills.

Level 20 puts the left edge at 7+56*0.8 = 51.8 instead of 47.8. At the low end the left edge passes the right edge. Level 5 gives 7+56*0.95 = 60.2 against 58, and level 0 gives 63 against 58. That is an inverted rectangle reaching past the stroke on the right, and I don't want to rely on how the canvas treats it. An empty battery should simply draw no fill.

The second weakness is at the top of the range. setLevel clamps only negative values. A reading of 150 gives a left edge of 7+56*(-0.5) = -21, which runs through the terminal and off the icon. The callers pass whatever battery value they received straight to setLevel, so clamping on the view side is the right place for it.

The third weakness is that the fill is built twice with different formulas. init ends its bottom edge at padding+strokeWidth/2+innerHeight-2, which is 26. setLevel ends it at padding+strokeWidth/2+innerHeight, which is 28. The inner edge of a 2-unit stroke along the bottom sits at 29, and padding takes it to 28, so the setLevel figure is the correct one. A view that is shown before setLevel runs draws a visibly shorter bar than it will draw once a level arrives.

I will fix the geometry at the source. innerWidth becomes bodyWidth-tipWidth-strokeWidth-padding*2, which gives 51, and the comment above it gets the new arithmetic. The fill rectangle moves into one private method, updateLevelRect, that both init and setLevel call, so the two can never drift apart again. Inside it I compute the inner left and top once. The right edge becomes innerLeft+innerWidth instead of bodyWidth-padding*2. With the defaults both are 58. The new form stays correct if strokeWidth/2 and padding ever differ, while the old one only works because they happen to be equal here.

With the new lines, level 75 puts the left edge at 7+51*0.25 = 19.75 instead of 21. Level 0 puts it at exactly 58, a zero-width fill. Level 100 starts at 7, as before. The bottom edge is 28 from the very first frame.

Clamping becomes Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)), with the bounds as constants that the rectangle math also uses. A NaN still passes through unchanged, as it does today, because the old negative check is false for NaN too. I am not changing that here. The colour rule in onDraw keeps reading level, so exactly 50 stays red. A clamped 150 is drawn as a full green bar.

For size, the code suggests two approaches. One is to multiply every field by the density at construction and rebuild the paints and rectangles in pixels. That would touch each constant, the stroke width and the corner radius, and it would lose the readable icon-unit arithmetic the comments rely on. The other is to keep everything in icon units and scale the canvas in onDraw after the translate. That scales the stroke and the 2f corner radius along with the shape, and it leaves init and the rectangle math untouched. I take the canvas approach.

I cache getResources().getDisplayMetrics().density in init, so the scale is known from construction. A small getIconScale method starts from that density. It lowers the scale to viewWidth/bodyWidth and viewHeight/bodyHeight whenever those are smaller, so the whole icon always fits. The view dimensions are guarded with a positive check, because they are probably still zero if a draw ever comes before measuring.

onDraw then translates by viewWidth/2f-bodyWidth*scale/2f and viewHeight/2f-bodyHeight*scale/2f, and scales by scale. For a 200 by 100 view at density 1, the scale is min(1, 3.33, 3.33) = 1 and the origin stays at (70, 35), exactly as the current comment says. At density 2 the scale is 2, the icon is 120 by 60, and the origin is (40, 20). At density 3 the scale is 3, a 180 by 90 icon in the same view. A 120 by 40 view at density 3 is limited by height to 40/30, so the icon becomes 80 by 40 and touches the top and bottom without clipping.

Switching from viewWidth/2 to viewWidth/2f also removes a half-pixel shift for odd sizes. I will update the onDraw comment to give the scaled example. I will also update the file header so it says the level is clamped and the canvas is scaled as well as shifted.

I leave the measuring logic alone. Non-exact modes still take the screen size, and the icon is then drawn at its dp size in the middle of that area instead of at raw pixel size. Changing what wrap_content measures to would move surrounding layouts, and that is a separate decision. Nothing public changes: setLevel keeps its signature, and the new helpers and constants are private.

A test should pin these down. updateLevelRect at level 0 gives a left edge equal to the right edge, 58. Level 75 gives 19.75, level 100 gives 7, and the bottom is 28 at every level, including the state straight after construction. setLevel(150) and setLevel(-10) should leave level at 100 and 0. getIconScale should return the density for a roomy view and the limiting ratio for a cramped one, for example 40/30 for a 120 by 40 view at density 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon, terminal on the left, whose fill grows leftward from the body's
- * right edge in proportion to a 0–100 level. init builds the paints and fixed rectangles once in
- * icon-local coordinates, setLevel recomputes only the fill rectangle and requests a redraw, and
- * onDraw shifts the canvas so the icon sits centred in the size chosen by onMeasure.
+ * right edge in proportion to a level clamped to 0–100. init builds the paints and fixed rectangles
+ * once in icon-local units, setLevel recomputes only the fill rectangle and requests a redraw, and
+ * onDraw shifts and scales the canvas so the icon is drawn at its size in dp, shrunk if needed to
+ * fit, centred in the size chosen by onMeasure.
  */
 package com.calvito.lskj_base.view;
 
@@ -32,13 +33,18 @@
     private float padding=1f;
     /**
      * Derived once at construction from fields declared above, so these must stay below
-     * strokeWidth, bodyHeight, bodyWidth and padding; with the defaults innerWidth is 60-2-2 = 56
-     * and innerHeight is 30-2-2 = 26.
+     * strokeWidth, bodyHeight, bodyWidth, tipWidth and padding. The body outline runs from
+     * tipWidth to bodyWidth, so with the defaults innerWidth is 60-5-2-2 = 51 and innerHeight is
+     * 30-2-2 = 26.
      */
     private float innerHeight=bodyHeight-strokeWidth-padding*2;
-    private float innerWidth=bodyWidth-strokeWidth-padding*2;
+    private float innerWidth=bodyWidth-tipWidth-strokeWidth-padding*2;
     private float level=75;
     private RectF levelRect;
+    private static final float MIN_LEVEL=0f;
+    private static final float MAX_LEVEL=100f;
+    //Screen density; one icon unit is drawn as one dp
+    private float density=1f;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -81,34 +87,58 @@
         tipRect=new RectF(0,(bodyHeight-tipHeight)/2,tipWidth,(bodyHeight-tipHeight)/2+tipHeight);
 
 
-        levelRect=new RectF(tipWidth+strokeWidth/2+padding+innerWidth*((100-level)/100f),
-                padding+strokeWidth/2,
-                bodyWidth-padding*2,
-                padding+strokeWidth/2+innerHeight-2);
+        density=getResources().getDisplayMetrics().density;
+        updateLevelRect();
     }
 
     public void setLevel(float level) {
-        this.level = level;
-        // Negative levels are clamped to 0 before the fill rectangle is rebuilt.
-        if (this.level<0){
-            this.level=0;
+        // Levels outside 0–100 are clamped before the fill rectangle is rebuilt, so a reading
+        // above 100 can no longer push the fill past the body into the tip.
+        this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        updateLevelRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the fill rectangle for the current level. Only the left edge depends on level:
+     * the empty share of innerWidth is skipped from the inner start 5+1+1 = 7, so level 75 gives
+     * 7+51*0.25 = 19.75, level 0 gives 58 (an empty fill) and the right edge stays at 7+51 = 58.
+     * The bottom edge is 2+26 = 28 at every level.
+     */
+    private void updateLevelRect(){
+        float innerLeft=tipWidth+strokeWidth/2+padding;
+        float innerTop=strokeWidth/2+padding;
+        float emptyWidth=innerWidth*((MAX_LEVEL-level)/MAX_LEVEL);
+        levelRect=new RectF(innerLeft+emptyWidth,
+                innerTop,
+                innerLeft+innerWidth,
+                innerTop+innerHeight);
+    }
+
+    /**
+     * Scale from icon units to pixels: one unit per dp, reduced if the view is too small to hold
+     * the whole icon. A 200 by 100 view at density 3 keeps 3, a 120 by 40 view gets 40/30.
+     */
+    private float getIconScale(){
+        float scale=density;
+        if (viewWidth>0){
+            scale=Math.min(scale,viewWidth/bodyWidth);
         }
-        // Only the left edge depends on level: the empty share of innerWidth is skipped from the
-        // inner start 5+1+1 = 7, so level 75 gives 7+56*0.25 = 21 while the right edge stays at
-        // 60-2 = 58.
-        levelRect=new RectF(tipWidth+strokeWidth/2+padding+innerWidth*((100-this.level)/100f),
-                padding+strokeWidth/2,
-                bodyWidth-padding*2,
-                padding+strokeWidth/2+innerHeight);
-        invalidate();
+        if (viewHeight>0){
+            scale=Math.min(scale,viewHeight/bodyHeight);
+        }
+        return scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Centres the 60 by 30 icon; a 200 by 100 view moves the origin to (70, 35).
-        canvas.translate(viewWidth/2-bodyWidth/2f,viewHeight/2 - bodyHeight / 2f);
+        float scale=getIconScale();
+        // Centres the icon at its scaled size; a 200 by 100 view at density 1 moves the origin to
+        // (70, 35), and at density 2 the 120 by 60 icon starts at (40, 20).
+        canvas.translate(viewWidth/2f-bodyWidth*scale/2f,viewHeight/2f-bodyHeight*scale/2f);
+        canvas.scale(scale,scale);
         // Exactly 50 still counts as low and is drawn red.
         fillPaint.setColor(level>50?Color.GREEN:Color.RED);
         canvas.drawRect(levelRect,fillPaint);
